The two death hunter reaction tests spell out the same low-level steps by hand. They join a player and then move it. They hit the hunter by building a player attack source inline. The first test also builds positions and sets stone on them with a raw call and update flags 3. Each new reaction case, such as another distance or a block setup, would copy these steps again, and the copies could drift apart. Express each step once so the tests read as their scenario. Keep every spawn, position, damage value and assertion exactly as it is.

Both tests follow the same script. Each spawns a hunter at its own x coordinate, joins a named player and moves it with `m_6034_`, then hits the hunter with `hunter.m_6469_(Mobs.LEVEL.m_269111_().m_269075_(player), 1)`. The first test also puts two stone blocks in place. For each one it writes `new BlockPos(...)` and then `Mobs.LEVEL.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3)`. The inline damage-source chain is the noisiest part, and it is word for word the same in both tests. The join-then-move pair is the same too. Only the name and the coordinates change.

The cost is in reading and in adding cases. A reader has to parse the raw call chains to see that "the player hits the hunter once for 1" happens in both tests. Anyone adding a case at some other distance would paste the chain a third time. If one copy then changed the damage amount or the source, the tests would quietly stop describing the same hit.

I want three small private static helpers next to the existing `doHurt` reader. The first, `joinAt(name, x, y, z)`, joins the player and moves it. The second, `hitFrom(hunter, player)`, does the one-damage player attack. The third, `stoneAt(x, y, z)`, sets stone with flags 3 and returns the position, so the test can still keep `wall` and `ground` for its later assertions. Each helper gets a short Javadoc in the style of the `doHurt` comment.

I considered a `@BeforeEach` or a single "spawn and hit" helper, but the tests themselves argue against both. The first test calls `Mobs.clear()` and the second does not. A shared setup would force the clear onto both, which changes behaviour. The x coordinates also differ on purpose, as the header comment explains, and the player names differ as well. A combined spawn-and-hit helper would not fit the first test either. That test sets the yaw to 90 between placing things and the hit, because its yaw assertion depends on that. Small helpers let each test keep its own order of steps.

The order of side effects must not change. In the first test the player is still joined and placed before the two zombies spawn. The stone is still set after the zombies, wall first and then ground, just as the two `m_7731_` calls run now. The only shift is that each `BlockPos` is now built right before its own block is set, and building a position has no effect on the level. `m_6034_` takes doubles, so integer coordinates such as 7000 widen exactly as they do in the current calls. `hitFrom` ignores the boolean that `m_6469_` returns, and both tests ignore it today as well.

Two examples show the values stay the same. For the distant case, `joinAt("Distant", 7100, 64, 4.5)` joins "Distant" and puts it at (7100, 64, 4.5), as the old two lines did. `hitFrom(hunter, player)` then gives the same source and amount 1, so `doHurt` must still return null. For the close case, `stoneAt(7000, 64, 4)` sets stone at (7000, 64, 4) with flags 3 and returns that position as `wall`. `stoneAt(7000, 63, 4)` does the same for `ground` one block lower. The final checks still ask whether `m_8055_(wall).m_60795_()` is true and `m_8055_(ground).m_60795_()` is false.

No assertion is touched. The do_hurt checks, the yaw tolerance of 1e-4, the 11-tick and 12-tick damage checks, the damage window from 2 + 5 * 0.44 to 2 + 10 * 0.44, and the block checks all stay. The comments stay true as well. The yaw comment still describes the hit that `hitFrom` performs. The "4.5 blocks away along z" comment moves along with the call that places the player.

The helpers are private, so nothing outside these tests can depend on them. The test methods keep their names. Later reaction cases, such as one just inside four blocks or one with a different wall layout, can reuse the same three steps, so every hit stays the identical player attack for 1.

@@ -32,23 +32,45 @@
         return hunter.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("do_hurt").getTriggeredAnimation();
     }
 
+    /**
+     * Joins a player under the given name and moves it to the given position.
+     */
+    private static ServerPlayer joinAt(String name, double x, double y, double z) {
+        ServerPlayer player = TestMod.join(name);
+        player.m_6034_(x, y, z);
+        return player;
+    }
+
+    /**
+     * Hits the hunter once for 1 damage with a player attack from the given player.
+     */
+    private static void hitFrom(DeathHunterEntity hunter, ServerPlayer player) {
+        hunter.m_6469_(Mobs.LEVEL.m_269111_().m_269075_(player), 1);
+    }
+
+    /**
+     * Sets stone at the given position with update flags 3 and returns that position.
+     */
+    private static BlockPos stoneAt(int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        Mobs.LEVEL.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        return pos;
+    }
+
     @Test
     void aCloseHitTurnsItToTheAttackerAndTwelveTicksLaterItsSectorAttacksStrikeAhead() {
         Mobs.clear();
         DeathHunterEntity hunter = Mobs.spawn(Mobs.DEATH_HUNTER, 7000, 64, 0);
-        ServerPlayer player = TestMod.join("Hunted");
-        player.m_6034_(7000, 64, 3.5);
+        ServerPlayer player = joinAt("Hunted", 7000, 64, 3.5);
         Zombie ahead = Mobs.spawn(Mobs.ZOMBIE, 7000, 64, 2);
         Zombie behind = Mobs.spawn(Mobs.ZOMBIE, 7000, 64, -3.5);
-        BlockPos wall = new BlockPos(7000, 64, 4);
-        BlockPos ground = new BlockPos(7000, 63, 4);
-        Mobs.LEVEL.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
-        Mobs.LEVEL.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+        BlockPos wall = stoneAt(7000, 64, 4);
+        BlockPos ground = stoneAt(7000, 63, 4);
 
         // The yaw is set to 90, and after the hit 0 is expected within 1e-4, so the hit itself
         // re-aims the hunter toward the player at z 3.5.
         hunter.m_146922_(90);
-        hunter.m_6469_(Mobs.LEVEL.m_269111_().m_269075_(player), 1);
+        hitFrom(hunter, player);
         assertNotNull(doHurt(hunter));
         assertEquals(0, hunter.m_146908_(), 1e-4);
 
@@ -72,10 +94,9 @@
     @Test
     void aHitFromFartherThanFourBlocksStartsNoReaction() {
         DeathHunterEntity hunter = Mobs.spawn(Mobs.DEATH_HUNTER, 7100, 64, 0);
-        ServerPlayer player = TestMod.join("Distant");
         // The player is 4.5 blocks away along z, just past four.
-        player.m_6034_(7100, 64, 4.5);
-        hunter.m_6469_(Mobs.LEVEL.m_269111_().m_269075_(player), 1);
+        ServerPlayer player = joinAt("Distant", 7100, 64, 4.5);
+        hitFrom(hunter, player);
         assertNull(doHurt(hunter));
     }
 }
